The position and resume screen has a manage toggle that puts both lists into edit mode. While edit mode is on, the on-screen back button and the system back key both close the whole screen at once. Users who only want to stop editing lose their place. On a list screen with a manage/cancel toggle, people expect back to leave edit mode first and close the screen only on the next press. The toggle also decides which way to switch by comparing its own label text, which is fragile. The screen should track edit mode as real state.

Today the activity wires two listeners in setupListeners. The back button, llSearchTitleBack, calls finish() unconditionally. The manage toggle, tvManage, fetches both fragments from the adapter and compares its own label with "管理". It then either turns edit mode on in both fragments and changes the label to "取消", or turns it off and changes the label back to "管理". The system back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen.

That gives a plain gap. Suppose a user taps manage: both lists enter edit mode and the label reads "取消". If they then press either back control, the screen closes immediately instead of returning them to the normal list. The only way to leave edit mode without leaving the screen is to find the small "取消" label in the title bar. On a screen built around a manage/cancel toggle, back is the natural "get me out of this mode" gesture.

The second weakness is smaller but related. Edit mode has no state of its own. The only record of it is the text on a TextView. Any new code that needs to know whether the lists are being edited, such as a back handler, would have to repeat the string comparison. Relying on display text to mean state is brittle. If the label text ever changes or gets localised, the comparison silently flips the wrong way.

I am fixing both with one small idea. The activity keeps a boolean editMode field as the single source of truth. One private method applies a given mode: it fetches the two fragments, calls setEditMode on each, stores the flag, and sets the label from the flag. The toggle then simply asks for the opposite of the current flag. The label follows the state instead of defining it.

For the back behaviour, I override onBackPressed. If editMode is true, it leaves edit mode and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the system key. The on-screen back button gets the same check inline: when editMode is true it leaves edit mode, and otherwise it calls finish() exactly as now.

I considered routing the on-screen button through onBackPressed() so both paths share one code path. But super.onBackPressed() is not strictly the same as finish(): it also pops any fragment back stack entries first. Switching the button to it would quietly change what the button does outside edit mode. Keeping finish() in the non-edit branch means the button behaves exactly as before whenever the lists are not being edited.

I also considered leaving the label comparison in place and just adding a back handler that reads the label too. That spreads the string check to a second spot and keeps the fragile coupling. A field costs one line and makes both spots read naturally.

The helper is named applyEditMode, not setEditMode. The fragments already expose setEditMode, and a same-named private method on the activity would make the toggle body confusing to read. The comment about the casts depending on the order fixed in setupViewPager moves with the casts into the helper, and it stays true there. getItem still returns the stored instance that instantiateItem keeps current, so the helper still reaches the fragments that are actually on screen after a restore.

The file header states that "The manage toggle reads its own label to decide which way to switch". That stops being true, so I rewrite the last lines of the header. It will say the toggle flips a single flag and that back leaves edit mode before closing the screen.

On edge cases: editMode starts false. The layout probably gives tvManage the initial text "管理", as the old comparison implies, so the first tap still turns edit mode on and shows "取消", the same as today. onBackPressed only calls the helper when editMode is already true. That can only happen after a tap, by which time the pager and both fragments exist, so the casts and getItem calls happen under the same conditions as before. Across a configuration change the flag resets to false along with the freshly inflated label, the same as the label-only state does today. I am deliberately not persisting edit mode through onSaveInstanceState. The restored fragments only reach the list during instantiateItem, after onCreate, and pushing edit mode into them before their views exist is a separate problem.

Here is an example. A user opens the screen, taps manage, and presses the system back key. Today: both fragments get setEditMode(true), the label becomes "取消", and back then closes the activity. With the new code: the first back press calls applyEditMode(false), so both fragments get setEditMode(false), editMode becomes false, the label returns to "管理", and the screen stays open. A second back press finds editMode false and calls super.onBackPressed(), which closes it as before. A user who never taps manage sees no difference: editMode is false, so the on-screen button calls finish() and the system key calls super.onBackPressed(), exactly as today.

A test should pin down a few things. Tapping tvManage twice returns the label to "管理" with both fragments out of edit mode. Back while editing leaves the activity running with the label "管理". Back while not editing finishes the activity. The on-screen back button should be checked the same way, including that outside edit mode it finishes rather than popping anything.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, a position list and a resume list, in a ViewPager under a sliding tab strip,
  * with a back button and one manage toggle for both. onCreate binds the views, builds the pager
- * from the fragments list and then attaches the listeners. The manage toggle reads its own label
- * to decide which way to switch, and sets the same edit mode on both fragments.
+ * from the fragments list and then attaches the listeners. The manage toggle flips a single edit
+ * mode flag and sets the same edit mode on both fragments. While edit mode is on, the back button
+ * and the system back key leave edit mode instead of closing the screen.
  */
 package com.bravilor.smarttown.sellermodule.activity;
 
@@ -39,6 +40,11 @@
     LinearLayout llSearchTitleBack;
     @BindView(R2.id.tv_manage)
     TextView tvManage;
+    /**
+     * Whether both lists are in edit mode. The manage label follows this flag, not the other way
+     * round.
+     */
+    private boolean editMode = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The titles match the fragments list by index: 0 is the position tab and 1 is the resume tab.
@@ -62,31 +68,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // The first back press only leaves edit mode; the next one closes the screen as before.
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupListeners() {
         llSearchTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editMode) {
+                    // Same as the system back key: leave edit mode before closing the screen.
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These casts depend on the order fixed in setupViewPager, and getItem returns the
-                // stored instance, which instantiateItem keeps current.
-                PositionFragment fragment = (PositionFragment) pagerAdapter.getItem(0);
-                ResumeFragment resumeFragment = (ResumeFragment) pagerAdapter.getItem(1);
-                if (tvManage.getText().toString().equals("管理")) {
-                    fragment.setEditMode(true);
-                    resumeFragment.setEditMode(true);
-                    tvManage.setText("取消");
-                } else {
-                    fragment.setEditMode(false);
-                    resumeFragment.setEditMode(false);
-                    tvManage.setText("管理");
-                }
+                applyEditMode(!editMode);
             }
         });
+    }
+
+    /**
+     * Switches both lists into or out of edit mode and updates the manage label to match.
+     */
+    private void applyEditMode(boolean editMode) {
+        // These casts depend on the order fixed in setupViewPager, and getItem returns the
+        // stored instance, which instantiateItem keeps current.
+        PositionFragment fragment = (PositionFragment) pagerAdapter.getItem(0);
+        ResumeFragment resumeFragment = (ResumeFragment) pagerAdapter.getItem(1);
+        fragment.setEditMode(editMode);
+        resumeFragment.setEditMode(editMode);
+        this.editMode = editMode;
+        tvManage.setText(editMode ? "取消" : "管理");
     }
 
     private void setupViewPager() {
